The gallery list adapter takes the category name from its caller but throws it away. The activity that receives an app to install therefore cannot tell which gallery category it came from. The install result should also carry that category name, whenever one was given.

The constructor accepts a `String key`, and the fragment fills it with `categoryName`. Nothing keeps it, though: the constructor assigns `activity` and `galleryApps` and drops `key`. When the user confirms the install dialog, the positive button builds a fresh `Intent` with only the `TO_INSTALL_APP` extra holding the app. It then calls `setResult(Activity.RESULT_OK, intent)`, dismisses the dialog and finishes. The receiver gets the app and nothing about the context it was picked in, even though the adapter was handed exactly that context.

I will keep the key in a new `categoryName` field, set in the constructor next to the other assignments. The positive-button handler will then put it into the result intent as a `GALLERY_CATEGORY_NAME` string extra. Another route would be to attach the category to the `ZCGalleryApplication` itself. That model lives elsewhere and is shared, so it is not mine to reshape for one screen. The receiving activity probably started this screen with a category in mind, but the adapter does not know how it was launched. Passing back the value it was actually given is the most direct option. Adding an extra does not disturb the existing one: `TO_INSTALL_APP` and `RESULT_OK` stay as they are, so a receiver that ignores the new extra behaves exactly as today.

For edge cases, the key can be null or empty if a caller has no category. In that case I leave the extra out rather than sending an empty string, so "no category" reads the same as before. The constructor signature does not change, so the fragment's call still compiles and works. The comment above the confirm handler describes the extras it hands back, so it needs updating to mention the category.

Two examples. With key "Finance", confirming today yields an intent holding only `TO_INSTALL_APP`. Afterwards it also holds `GALLERY_CATEGORY_NAME` = "Finance". With key "" or null, both before and after yield only `TO_INSTALL_APP`. A test should confirm the dialog for an app whose ID is "-1" and check the result intent for both cases: the extra is present with the exact category string, and absent when the key is empty.

@@ -50,12 +50,18 @@
      * newly inflated icon view.
      */
     private Typeface appIconTypeFace;
+    /**
+     * Name of the gallery category these apps belong to, as passed to the constructor; sent back
+     * with the install result so the caller knows where the app was picked from.
+     */
+    private String categoryName;
 
 
     public GalleryAppListArrayAdapter(Activity activity, String key, List<ZCGalleryApplication> objects) {
         super(activity, 0, objects);
         this.activity = activity;
         this.galleryApps = objects;
+        this.categoryName = key;
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         appIconTypeFace = Typeface.createFromAsset(activity.getAssets(), "zc-app-brand-icons.ttf");
     }
@@ -188,11 +194,15 @@
                             @Override
                             public void onClick(View view) {
                                 // On confirming, it logs analytics event 6007 and hands the chosen
-                                // app back as the TO_INSTALL_APP extra with RESULT_OK. It then
-                                // dismisses the dialog and finishes the activity.
+                                // app back as the TO_INSTALL_APP extra with RESULT_OK, along with
+                                // the category name as GALLERY_CATEGORY_NAME when one was given.
+                                // It then dismisses the dialog and finishes the activity.
                                 ZOHOCreator.INSTANCE.addJAnalyticsEvent(6007);
                                 Intent intent = new Intent();
                                 intent.putExtra("TO_INSTALL_APP", galleryApp);
+                                if (categoryName != null && categoryName.length() > 0) {
+                                    intent.putExtra("GALLERY_CATEGORY_NAME", categoryName);
+                                }
                                 activity.setResult(Activity.RESULT_OK, intent);
                                 installAlertDialog.dismiss();
                                 activity.finish();
